The alarm list page only cleans up in onDestroy, but its view can be torn down and rebuilt while the fragment itself stays alive, for example when another fragment replaces it on the back stack and the user comes back. When that happens, the page tries to subscribe to the event bus a second time. It also keeps its old adapters, so the new lists never get filled, and the theme manager and clock ticker stay tied to views that are gone. Returning to the page should behave exactly like opening it for the first time.

Everything that depends on the inflated layout is set up in onCreateView. That method inflates parallaxLayout, runs setupViews (which binds the header views into the ClockThemeManager singleton and starts the tick handler), registers with EventBus and queries all alarms. The first type-100 ClockEvent then builds alarmAdapter and tabAdapter over the new recyclers. The teardown sits entirely in onDestroy: unregister from EventBus, stop the handler, reset the theme manager, unregister the ad view and null both adapters. The comment above the null assignments even says the next type-100 event "after a new onCreateView" takes the build branch again. That assumes onCreateView can only follow onDestroy.

A support Fragment does not work that way. When it goes onto the back stack, only onDestroyView runs. When it returns, onCreateView runs again on the same instance, and onDestroy has not happened in between. At that point EventBus.getDefault().register(this) runs while the fragment is still registered from the first view, and EventBus refuses a second registration of the same subscriber by throwing. So the page crashes on the way back.

Suppose registration did go through. alarmAdapter would still be non-null, so the type-100 event would take the else branch. That branch sorts alarmList and notifies the old adapters, which are attached to recyclers in the discarded layout. The new rv_alarm_list and rv_parallax_fetures would never get a layout manager or adapter, and the page would show an empty list. While the old view is detached, the handler also keeps ticking into views nobody sees, and the theme manager keeps references to them.

The cause is a lifecycle mismatch, so I am moving the view-bound cleanup to where the view ends. A new onDestroyView unregisters from EventBus, removes pending ticks and drops timeHandler, resets the ClockThemeManager, unregisters the ad view and nulls both adapters. onDestroy keeps only what belongs to the fragment's whole life, which is clearing adListener. A fragment that is really destroyed still goes through onDestroyView first, so no cleanup is lost on that path. Registration and unregistration now pair up once per view.

I also considered wrapping the register call in an isRegistered check. That would stop the crash but leave the stale adapters, the running ticker and the theme manager holding dead views. The else branch would still feed adapters that no recycler shows. Guarding registration alone only hides the symptom, so I prefer tying the whole set to the view.

Some edge cases need checking. adListener must survive view recreation, because onResume passes it to AdManager each time the page comes back, so its clearing stays in onDestroy. alarmList is kept and is only cleared and refilled, which is fine: the next type-100 event after queryAllClock refills it before the new adapters are built. Any ClockEvent or AlarmSettings event sent while the view is gone is simply not received. Nothing is lost, because the fresh query supplies the list and the rows read ClockTextFormatter.use24Hour when the new adapter binds them. The new setupViews finds timeHandler null and creates a fresh one, then starts ticking immediately.

Here is an example with the present code. The page opens, a second fragment replaces it with addToBackStack, and the user presses back. onCreateView runs a second time and register throws. With the new lifecycle, the same sequence runs onDestroyView first, which unregisters and nulls the adapters. The second onCreateView registers cleanly and queries, and the first type-100 event then builds adapters on the new recyclers. A plain close of the page goes onDestroyView then onDestroy, and ends in the same state as before.

A test should drive the fragment through a replace-with-back-stack and a return. It should assert that no exception is thrown and that the new alarm recycler has an adapter holding the current alarms. It should also check that the fragment is registered with EventBus exactly while a view exists. The comment on tabAdapter mentions onDestroy as the point where things become null again, so I am correcting it to name onDestroyView.

@@ -5,7 +5,9 @@
  * refills alarmList, which both adapters share; types 200 and 300 trigger a new query. The first
  * type-100 event builds the recyclers and adapters, and later ones sort and notify. A Handler that
  * reposts itself refreshes the header every second, and the package-private fields are the state
- * that the listener classes read and change.
+ * that the listener classes read and change. Everything tied to the view is released in
+ * onDestroyView, so a view that is torn down and created again while the fragment lives starts
+ * from a clean state.
  */
 package com.lorvaria.alarmclock.main.activity;
 
@@ -82,7 +84,7 @@
     AlarmListAdapter alarmAdapter;
     /**
      * Like alarmAdapter, it is built over the shared alarmList; both are null until the first
-     * type-100 event and are null again after onDestroy.
+     * type-100 event and are null again after onDestroyView.
      */
     NextAlarmAdapter tabAdapter;
     MessageDialog alarmDialog;
@@ -125,7 +127,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated first because setupViews looks up its children. Registration
-        // happens before queryAllClock so the resulting events are received.
+        // happens before queryAllClock so the resulting events are received. onDestroyView
+        // unregisters again, so every new view registers exactly once.
         parallaxLayout = (AlarmParallaxLayout) inflater.inflate(R.layout.parallax_layout, container, false);
         setupViews();
         EventBus.getDefault().register(this);
@@ -241,26 +244,36 @@
         }
     }
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Everything bound to the current view is released here rather than in onDestroy: the
+        // fragment can outlive its view (for example on the back stack), and the next
+        // onCreateView registers with EventBus and builds the adapters again.
         EventBus.getDefault().unregister(this);
-        // Removes pending ticks so the handler stops updating views after destroy.
+        // Removes pending ticks so the handler stops updating views that are gone.
         if(timeHandler!=null){
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler=null;
         }
-        if (adListener != null) {
-            adListener = null;
-        }
-        // Resets the theme manager singleton, which setupViews filled with this fragment's views.
+        // Resets the theme manager singleton, which setupViews filled with this view's children.
         ClockThemeManager.getInstance().reset();
         if (alarmAdapter != null) {
             alarmAdapter.unregisterAdView();
         }
         // With the adapters null, the next type-100 event after a new onCreateView takes the build
-        // branch again.
+        // branch again and attaches them to the new recyclers.
         alarmAdapter = null;
         tabAdapter = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // adListener lives as long as the fragment, since onResume passes it again after the view
+        // is recreated.
+        if (adListener != null) {
+            adListener = null;
+        }
     }
 
     private void setupViews() {
